The code that turns a sleep into Google Fit segments is harder to follow than it needs to be. The awake, sleep and REM helpers repeat one another, and each receives a data source the class already holds. The segment types are bare numbers explained only in a comment, and the rule matching REM episodes to a sleep is buried deep inside the Rx chain. Please simplify this, so that the matching rule and the segment types can each be read and changed in one place. Uploaded sessions, points and their order must stay exactly as they are.

The class does two pieces of domain work: it decides which REM episodes belong to a sleep, and it turns a sleep with its REM episodes into typed Google Fit points. Both are correct as far as I can tell, but both are written in a way that hides them. I want to restructure them without changing a single uploaded value.

The matching rule currently sits inside the `flattenAsObservable` lambda. There, `associateWith` contains a `filter`, which contains an `any`, which compares two `LongRange` values, with the inner constructor call spread over four lines. The comment with the worked example of that rule is somewhere else again, above the line that loads the REM episodes. A reader who wants to know when a REM episode is attached has to put these two places together.

The lambda also takes a `pair` and immediately destructures it into `sleeps` and `rems`, which shadow the outer values of the same names. The outer ones are the Rx sources given to `Maybe.zip`, while the inner ones are plain lists. Destructuring in the lambda parameter, with the names `sleepList` and `remList`, removes both the extra line and the ambiguity.

The point building has a different kind of repetition. `sleeps`, `awakes` and `rems` are three one-line mappings that all end in `createDataPoint`, and all three carry a `dataSource` parameter only to pass it on. `mapFunction` already uses `dataSource` directly in `DataSet.builder(dataSource)` and has no such parameter, so it is a member of the class. Threading it through suggests that the points could come from different sources, which never happens here. `mapFunction` also has the odd expression `rems(dataSource, rems)`, where one name means a function and a list.

The numbers 2, 1 and 6 are the remaining problem. They are the segment types for sleep, awake and REM, but the only explanation is a comment above `createDataPoint`, away from the calls that pass them. I give them names as private constants before the class and keep the values as they are, because those values end up in Google Fit. The constants are private to the file, so nothing else can come to depend on them.

For the matching I extract a private function, `remsInside`, that takes one sleep and the list of REM episodes and returns the episodes that fit. It builds the ranges of the sleep's episodes once, and then keeps each REM episode whose range is contained in any of them. It still uses the same `contains` call between two `LongRange` values, so the treatment of the boundaries stays with that function. The worked example moves into the documentation of `remsInside`, next to the code it describes.

For the points I fold the three small mappings into one function, `segments`, which returns the awake points, then the sleep points, then the REM points. I considered only dropping the parameter and keeping three functions, but then the order would still be spelled out in `mapFunction`, and the clash between the `rems` function and the `rems` list would remain. I also considered a common interval type for awakes, episodes and REM episodes. That would need an adapter, because an awake entry exposes `first` and `last` while the other two expose `start` and `end`, and the adapter would be longer than the repetition it removes.

A concrete case for the matching is a sleep with one episode 50..300 and REM episodes 100..200 and 250..350. Under the present lines the nested `any` accepts 100..200 and rejects 250..350, so the sleep is paired with one REM episode. With `remsInside`, the list of ranges holds 50..300, the same two comparisons are made, and the result is again only 100..200. A REM episode that fits no sleep is still left out, and one that fits episodes of two sleeps still goes to both, because each sleep is filtered against the full list.

If that sleep also has an awake entry from 300 to 320, the present builder receives 300 to 320 with type 1, then 50 to 300 with type 2, then 100 to 200 with type 6. The concatenated list from `segments` holds the same three points in the same order, and a single `addAll` passes them on. The points are not sorted by time today, and I leave that alone, since sorting would change what the data set contains in sequence.

The empty cases need no special handling. A sleep without episodes gives an empty list of ranges, so `any` is false for every REM episode, just as it is when called on the empty episode list now. Empty awakes or REM lists simply add nothing to the concatenation. One small difference is internal: all points are now created before the first one reaches the data set builder. This could matter only for which error appears first if several points were invalid, and no valid sleep is affected.

Few other things have to follow. Once the parameters are gone, nothing in the class names the `DataSource` type any more, so its import goes too. The comment listing the numeric types is replaced by a pointer to the constants. `GFSyncModule` only constructs the task with a context and a sessions client and chains `sync(executor, scheduler)`, and neither the constructor nor that method changes, so it needs no adjustment.

A test should pin the mapped output rather than the new private functions. It would feed one sleep with an awake entry, an episode and both a contained and an overlapping REM episode, and then check the types 1, 2, 6 in that order, together with the interval bounds in seconds. A second case with a REM episode equal to its sleep episode would fix the boundary behaviour, whose result I would first confirm against the imported `contains`. Both cases should pass before and after this restructuring.

@@ -12,7 +12,6 @@
 import com.google.android.gms.fitness.SessionsClient
 import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSet
-import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.data.Session
@@ -37,6 +36,11 @@
 import timber.log.Timber
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+
+// Google Fit sleep segment types
+private const val SEGMENT_AWAKE = 1
+private const val SEGMENT_SLEEP = 2
+private const val SEGMENT_REM = 6
 
 class GFSleepUploadTask(
     private val context: Context,
@@ -82,34 +86,32 @@
                 .subscribeOn(scheduler)
                 .flatMapObservable { from ->
                     val sleeps = SyrarenSdk.get().HEALTH_DATA.sleepData.getSleeps(from)
-                    // Example: a REM episode 100..200 inside a sleep episode 50..300 is attached
-                    // to that sleep, while one at 250..350 is not. A REM episode inside no sleep
-                    // episode is never uploaded, and one inside episodes of two sleeps goes to
-                    // both.
                     val rems = SyrarenSdk.get().HEALTH_DATA.sleepData.getRemEpisodes(from)
 
                     // Maybe.zip emits only when both sources yield a value; if either is empty,
                     // nothing is emitted and no session is uploaded.
                     Maybe.zip(sleeps, rems, BiFunction { t1: List<Sleep>, t2: List<RemEpisode> -> t1 to t2 })
                         .observeOn(scheduler)
-                        .flattenAsObservable { pair ->
-                            val (sleeps, rems) = pair
-                            // each sleep gets the REM episodes lying inside one of its episodes
-                            sleeps.associateWith { sleep ->
-                                rems.filter { rem ->
-                                    sleep.episodes.any { episode ->
-                                        LongRange(episode.start, episode.end).contains(
-                                            LongRange(
-                                                rem.start,
-                                                rem.end
-                                            )
-                                        )
-                                    }
-                                }
-                            }.asIterable()
+                        .flattenAsObservable { (sleepList, remList) ->
+                            sleepList.associateWith { remsInside(it, remList) }.asIterable()
                         }
                 }
                 .observeOn(scheduler)
+        }
+    }
+
+    /**
+     * Returns the REM episodes lying inside one of the episodes of the given sleep.
+     *
+     * Example: a REM episode 100..200 inside a sleep episode 50..300 is attached to that sleep,
+     * while one at 250..350 is not. A REM episode inside no sleep episode is never uploaded, and
+     * one inside episodes of two sleeps goes to both.
+     */
+    private fun remsInside(sleep: Sleep, rems: List<RemEpisode>): List<RemEpisode> {
+        val episodeRanges = sleep.episodes.map { LongRange(it.start, it.end) }
+        return rems.filter { rem ->
+            val remRange = LongRange(rem.start, rem.end)
+            episodeRanges.any { it.contains(remRange) }
         }
     }
 
@@ -117,9 +119,7 @@
         val (sleep, rems) = p
         // Points are added in the order awake, sleep, REM, all on the shared dataSource.
         val dataSet = DataSet.builder(dataSource)
-            .addAll(awakes(dataSource, sleep))
-            .addAll(sleeps(dataSource, sleep))
-            .addAll(rems(dataSource, rems))
+            .addAll(segments(sleep, rems))
             .build()
         // The session spans sleep.start to sleep.end in GF_SYNC_DEFAULT_TIME_UNIT, and its
         // description shows both ends formatted by logDateShort.
@@ -139,28 +139,20 @@
     }
 
 
-    private fun sleeps(dataSource: DataSource, sleep: Sleep): List<DataPoint> {
-        // Each sleep episode becomes one segment of type 2.
-        return sleep.episodes.map { createDataPoint(dataSource, it.start, it.end, 2) }
+    /**
+     * Returns all points of one sleep in the order awake, sleep, REM. Only the REM episodes
+     * already matched to this sleep are passed in.
+     */
+    private fun segments(sleep: Sleep, matchedRems: List<RemEpisode>): List<DataPoint> {
+        // Each awake entry uses its first and last values as the interval bounds.
+        val awakes = sleep.awakes.map { createDataPoint(it.first, it.last, SEGMENT_AWAKE) }
+        val sleeps = sleep.episodes.map { createDataPoint(it.start, it.end, SEGMENT_SLEEP) }
+        val rems = matchedRems.map { createDataPoint(it.start, it.end, SEGMENT_REM) }
+        return awakes + sleeps + rems
     }
 
-    private fun awakes(dataSource: DataSource, sleep: Sleep): List<DataPoint> {
-        // Each awake entry uses its first and last values as the interval bounds.
-        return sleep.awakes.map { createDataPoint(dataSource, it.first, it.last, 1) }
-    }
-
-    private fun rems(dataSource: DataSource, rem: List<RemEpisode>): List<DataPoint> {
-        // Only the REM episodes already matched to this sleep are passed in.
-        return rem.map { createDataPoint(dataSource, it.start, it.end, 6) }
-    }
-
-    // segmentType is the Google Fit sleep segment type: 1 awake, 2 sleep, 6 REM
-    private fun createDataPoint(
-        dataSource: DataSource,
-        startTime: Long,
-        endTime: Long,
-        segmentType: Int
-    ): DataPoint {
+    // segmentType is one of the SEGMENT_ constants at the top of this file
+    private fun createDataPoint(startTime: Long, endTime: Long, segmentType: Int): DataPoint {
         // The interval is given in seconds, so startTime and endTime must be second timestamps.
         return DataPoint.builder(dataSource)
             .setTimeInterval(startTime, endTime, TimeUnit.SECONDS)
